The format smoke tests leak their input stream whenever POI fails to open a file. `fis.close()` only runs after a successful `WorkbookFactory.create`, so a failing test leaves the sample workbook open for the rest of the run. The stream should always be released, as `testFile` already does for its workbook.

Each of `testOldExcel`, `testXLSX` and `testXLSM` opens a `FileInputStream`, passes it to `WorkbookFactory.create(fis)`, and then calls `fis.close()` on the next line. These tests exist to fail when POI cannot read a format. If `create` throws, for example because the .xltm sample is not accepted or a file is damaged, the exception leaves the method before `close` runs. The failure is reported, but the handle on files like tests/010009YE09.xls stays open until the stream is garbage collected. On platforms that lock open files, that blocks replacing or deleting the sample while the JVM is alive. So the cleanup is skipped in exactly the case these tests are there to catch.

The fix follows the pattern `testFile` already uses: acquire the resource, then release it in a `finally` block. I keep the `new FileInputStream(...)` call outside the `try`. If the constructor itself throws, for example because the file is missing, there is no stream to close, and a null-checked variable would only add noise. I don't switch to try-with-resources, because the rest of the class uses explicit `finally`, and the style should stay consistent. The `workbook` local stays inside the `try` and still goes unused, so the `@SuppressWarnings("unused")` annotations remain accurate and the method-level comment about only checking that POI opens each format is still true.

Under the current lines, a corrupt tests/010009YE04.xlsx makes `create` throw and the stream is never closed. Under the new lines, the same exception still propagates and the test still errors, but `fis.close()` runs first. On a valid file the behaviour is unchanged: the workbook is created and the stream is closed once.

No assertion is loosened. Each test still fails on exactly the same conditions, with the same exception. The only thing that changes is that no file handle outlives a failing test, in all three methods.

@@ -73,22 +73,31 @@
     	// These tests only check that POI opens each format without throwing; the workbook is
     	// never used, hence the suppressed warning.
     	FileInputStream fis = new FileInputStream("tests/010009YE09.xls");
-    	Workbook workbook = WorkbookFactory.create(fis);
-    	fis.close();
+    	try {
+    		Workbook workbook = WorkbookFactory.create(fis);
+    	} finally {
+    		fis.close();
+    	}
 	}
 
 	@SuppressWarnings("unused")
 	public void testXLSX() throws Exception {
     	FileInputStream fis = new FileInputStream("tests/010009YE04.xlsx");
-    	Workbook workbook = WorkbookFactory.create(fis);
-    	fis.close();
+    	try {
+    		Workbook workbook = WorkbookFactory.create(fis);
+    	} finally {
+    		fis.close();
+    	}
 	}
 	
 	@SuppressWarnings("unused")
 	public void testXLSM() throws Exception {
     	FileInputStream fis = new FileInputStream("tests/010009YE09.xltm");
-    	Workbook workbook = WorkbookFactory.create(fis);
-    	fis.close();
+    	try {
+    		Workbook workbook = WorkbookFactory.create(fis);
+    	} finally {
+    		fis.close();
+    	}
 	}
 
 
